When the welfare page stalls, because the server accepts the connection but never finishes or the network dies halfway without a clean error, the fragment shows the loading animation forever. The user gets no hint and has no reason to try again. Only a reported WebView error switches to the no-network hint today. A page load that takes too long should be given up and shown the same way as a failed load. The limit should have a sensible default, the host should be able to change it, and it should be possible to turn it off so the current behaviour comes back.

Today the page lifecycle works like this. `netJudgmen` decides whether to call `addWebView`, `addNetHint` or `addNoNet`. `addWebView` installs `WelfareWebViewClient`. That client shows the animated `mLoadView` in `onPageStarted` through `addLoadView` and hides it again in `onPageFinished`. The only route to the no-network hint after a load has begun is `onReceivedError`, which calls `addNoNet` for any error. So the fragment trusts the WebView to finish or fail. A request that hangs, a half-open connection, or a server that trickles bytes produces neither callback for a long time, and `mLoadView` stays visible with the animation running.

What I want is a watchdog tied to the page lifecycle. When a page starts, a delayed task is armed. When the page finishes or errors, the task is disarmed. If the task fires first, the load is abandoned and the user sees the same hint a real error would show. The fragment already has a good home for this. `mWebView` is a View, so `postDelayed` and `removeCallbacks` run the task on the UI thread with no new import and no Handler of my own. A `Runnable` field that calls a private `onLoadTimeout` keeps the removal exact, because the same instance is posted and removed.

I arm the timer in `onPageStarted`, next to the existing `addLoadView` call, through a small `scheduleLoadTimeout` helper. The helper first removes any pending task, so each page start restarts the countdown instead of stacking a second one. This covers in-place navigation. When `shouldOverrideUrlLoading` calls `view.loadUrl` for a same-host link, a new `onPageStarted` follows and the clock restarts for the new page. I considered arming it inside `addLoadView`, but that method deliberately does nothing when the view is already visible. A second page start would then not restart the clock, and the limit would apply to the whole chain rather than to the latest page.

I disarm in `onPageFinished` and in `onReceivedError`. In `onPageFinished` I put `cancelLoadTimeout` just before the existing visibility check that hides `mLoadView`. The timer then follows the loader exactly: whenever the loader gets hidden because a page finished, the watchdog is dropped with it. A finish callback that arrives out of order, for instance from the empty document `addWebView` loads before the real URL, already hides the loader today. It will now also stop the timer. I accept that consistency rather than trying to track which URL the timer belongs to, which the WebView callbacks do not make reliable anyway.

When the task fires, `onLoadTimeout` sets `mLoadTimedOut` to true and calls `mWebView.stopLoading()`. It then hides `mLoadView` when it is visible, in the same way `onPageFinished` does, and calls `addNoNet`. I pick `addNoNet` rather than `addNetHint` because `addNetHint` is the mobile-data permission hint chosen by `netJudgmen`. A stalled load says nothing about that setting, and it behaves exactly like a load error, which already goes to `addNoNet`. The user then has the same path back through `reload` as after any other failure.

The flag exists because stopping a load can make the WebView report an error for the aborted request, probably depending on the platform version. Without a guard, `onReceivedError` would call `addNoNet` a second time, right after the timeout already did. What `addNoNet` does when called twice in a row depends on `BBFragment` and still has to be checked. It could stack views, so I would rather not rely on it being idempotent. I set the flag before `stopLoading` so that even an error delivered synchronously during the stop is skipped. `onReceivedError` therefore logs as before, cancels the timer, and returns early when the flag is set. Otherwise it calls `addNoNet` exactly as it does now. The comment there currently says any load error switches to the hint, which will no longer be strictly true, so I reword it.

The flag has to be cleared again. `scheduleLoadTimeout` clears it, because a fresh page start means the earlier timeout no longer applies. I also clear it at the top of `netJudgmen`. That covers the case where `reload` brings the page back and an error arrives before any `onPageStarted`. The same spot cancels a pending task. If `reload` is called while a load is still counting down and the network check now leads to `addNetHint` or `addNoNet`, the old timer must not fire later and show a second hint over the first. `reload` and `initView` both go only through `netJudgmen`, so this single place covers both entry points.

For the option itself I add a public `setLoadTimeout(long)`, taking milliseconds, on the fragment. The default comes from `DEFAULT_LOAD_TIMEOUT_MS`, which I set to 15000. That is long enough for a slow mobile connection to deliver a normal page and short enough that a hung request does not leave the user staring at the animation. A value of zero or less disables the watchdog. `scheduleLoadTimeout` then posts nothing, and the setter also removes a task that is already pending, so turning it off mid-load takes effect at once. A positive value set mid-load does not re-arm the running countdown. It is used from the next `onPageStarted`. I think that is the least surprising behaviour for a setter that will normally be called right after the fragment is created. `FragmentFactory` creates the fragment with the plain constructor, and that keeps working unchanged with the default.

The fragment can go away while a task is pending, so I override `onDestroyView` to cancel it before calling super. Otherwise the runnable could run against a WebView whose fragment view is already torn down and call `addNoNet` on a dead layout. `onResume` is already overridden the same way, which suggests `BBFragment` is an ordinary Fragment subclass where `onDestroyView` is available. `cancelLoadTimeout` checks `mWebView` for null, because the setter can be called before `initData` has looked the view up. That is a real case for a host that configures the fragment right after `new WelfareFragment()`.

I weighed two alternatives. One is `WebSettings` timeouts, but the WebView exposes no general page-load timeout there. The other is a timer per resource in `shouldInterceptRequest`. That runs on a background thread and would time individual resources instead of the page the user is waiting for. The UI-thread post on the WebView fits the existing callbacks and the existing loader logic best.

Take a concrete example under the default. Today, a welfare request whose server never answers leaves `mLoadView` visible indefinitely, and nothing else happens until the user leaves. Under the new code, `onPageStarted` posts the task for 15000 ms. When it fires, the load is stopped, `mLoadView` becomes INVISIBLE and `addNoNet` shows the hint. A late `onReceivedError` from the aborted request only logs. A page that finishes after 3 seconds behaves as before: `onPageFinished` removes the pending task and hides the loader, and nothing else changes.

With `setLoadTimeout(0)` the same hung request behaves exactly as today, because no task is ever posted, and errors still go straight to `addNoNet`. If a user taps a same-host link 10 seconds into a first page that has already finished, the first timer is long gone. The new `onPageStarted` arms a fresh 15-second window for the second page.

A test should pin down several things. A load that never finishes reaches `addNoNet` once after the configured delay. A load that finishes or errors before the delay never triggers the timeout path. An error delivered after the timeout does not call `addNoNet` again. A non-positive value disables the watchdog. `reload` during a pending countdown leaves no stray timer behind. A Robolectric-style test with a paused main looper can advance the clock past the limit and count the hint calls.

Nothing outside the page lifecycle changes. The JavaScript bridge, link routing, SSL handling and the analytics events keep their current behaviour, and the fragment's only new public surface is the setter.

@@ -45,6 +45,24 @@
     private WebView mWebView;
     private ImageView mLoadView;
 
+    /**
+     * 页面加载超时的默认时长(毫秒)
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    // A value of zero or less turns the load timeout off.
+    private long mLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Set once the timeout has fired, so a late error from the stopped load does not show the
+    // hint a second time.
+    private boolean mLoadTimedOut = false;
+
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_welfare;
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelLoadTimeout();
+        super.onDestroyView();
+    }
+
+    /**
+     * Description 设置页面加载超时
+     *
+     * @param timeoutMs 超时时长(毫秒), 小于等于0表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+        // A positive value applies from the next page start; turning it off also drops a
+        // countdown that is already running.
+        if (timeoutMs <= 0) {
+            cancelLoadTimeout();
+        }
+    }
+
+    @Override
     protected void initData() {
         mWebView = findView(R.id.wv_welfare);
         mLoadView = findView(R.id.pb_load);
@@ -84,7 +122,10 @@
     private void netJudgmen() {
         // With no active network it calls addNoNet. With a connection that is not Wi-Fi while
         // ParentCenterSystem.useNet is off, it calls addNetHint. Both come from BBFragment, and
-        // any other state loads the page.
+        // any other state loads the page. A countdown left from an earlier load is dropped first
+        // so it cannot show a hint over the new state.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
         if (NetUtil.isNetActive()) {
             if (ParentCenterSystem.useNet || NetUtil.isWiFiActive()) {
                 addWebView();
@@ -152,6 +193,42 @@
         }
     }
 
+    /**
+     * 开始页面加载超时计时
+     */
+    private void scheduleLoadTimeout() {
+        // Every page start restarts the countdown instead of stacking another one.
+        cancelLoadTimeout();
+        mLoadTimedOut = false;
+        if (mLoadTimeoutMs > 0) {
+            mWebView.postDelayed(mLoadTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * 取消页面加载超时计时
+     */
+    private void cancelLoadTimeout() {
+        // The setter may run before initData has looked up the WebView.
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mLoadTimeoutTask);
+        }
+    }
+
+    /**
+     * 页面加载超时, 停止加载并显示无网络提示
+     */
+    private void onLoadTimeout() {
+        LogUtil.e("welfare page load timeout after " + mLoadTimeoutMs + "ms");
+        // The flag is set before stopLoading so an error reported while stopping is skipped.
+        mLoadTimedOut = true;
+        mWebView.stopLoading();
+        if (mLoadView.getVisibility() == View.VISIBLE) {
+            mLoadView.setVisibility(View.INVISIBLE);
+        }
+        addNoNet();
+    }
+
 
     class WelfareWebViewClient extends WebViewClient {
         @Override
@@ -177,7 +254,13 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             LogUtil.e("onReceivedError ===== ");
-            // Any load error, not only a network one, switches to the no-network hint.
+            cancelLoadTimeout();
+            // Once a timeout has already shown the hint, an error from the stopped load is
+            // ignored.
+            if (mLoadTimedOut) {
+                return;
+            }
+            // Any other load error, not only a network one, switches to the no-network hint.
             addNoNet();
         }
 
@@ -185,12 +268,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.e("onPageStarted ===== ");
             addLoadView();
+            scheduleLoadTimeout();
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             LogUtil.e("onPageFinished =====");
+            // The timeout follows the loader, so it is dropped whenever a page finishes.
+            cancelLoadTimeout();
             // This only hides the animation view; the AnimationDrawable keeps its state.
             if (mLoadView.getVisibility() == View.VISIBLE) {
                 mLoadView.setVisibility(View.INVISIBLE);
